When a capture test in this file fails, the output says little about what went wrong. A frame that never arrives ends in a bare NullPointerException from indexing a null poll result. A missing event shows only as "expected … but was null", with no word on which step was waiting. Several listener events are also swallowed without being checked. Failures should name the step that was waiting, say what was expected and show what the listener reported so far. Every event the tests step past should be checked, not silently dropped.

These tests drive AudioRecordSource against the shadow AudioRecord and record listener callbacks as short strings in the `events` queue. Frames go into the `frames` queue. Every event and frame check except the final 200 ms poll waits on one of those queues with a five second poll. The helper `next()` returns whatever `events.poll(5, TimeUnit.SECONDS)` gives, which is null on timeout. The frame checks poll `frames` inline and index the result straight away, as in `frames.poll(5, TimeUnit.SECONDS)[0]`.

When nothing goes wrong, that is enough. When something does go wrong, the output is poor, and this is a test of threaded capture, where timing failures are the likely ones. If the capture thread never delivers a frame, the silenced and restarted checks throw a NullPointerException at the array index. The reader then learns nothing except that a poll returned null. They cannot tell whether the source had already reported an error, had stopped, or had never started. If an event is missing, `assertEquals("started", next())` fails with only the expected text and null. There is no hint of which start or stop was being waited on, and two tests wait on the same event text at different steps.

The second weakness is the events the tests consume without checking. In `startFailuresAreErrors`, the permission-denied attempt calls `next()` and discards the result. A comment says this is the "starting" event. `aReadErrorEndsTheCapture` and `aMicrophoneWithoutDataIsReportedStalledOnce` both call `next(); next();`, and a comment in the first says the two calls drop "starting" and "started". If the order of callbacks changed, or an error arrived in place of "started", these tests would quietly consume it. The next assertion would then fail with a confusing mismatch, or in the stall test it might even pass for the wrong reason. The comments already state what those events are, so the checks can say it too. That sharpens the tests and loosens nothing.

I want one place that waits for an event and checks it, with a message built from three things. The first is a short step label, such as "first start" or "start without permission". The second is the expected text. The third is what actually arrived, plus whatever is still queued in `events`. The queued remainder matters because a failure often comes from an event arriving one slot early or late. Seeing the rest of the queue in the same line shows that at once. I keep `next()` as the underlying poll and build the checking helper on top of it, so the five second wait is still defined in one spot.

For frames I want a matching helper. It polls `frames` with the same five second bound and uses `assertNotNull` with a message that names the step and includes the events seen so far. Then it returns the frame. The NullPointerException becomes an AssertionError that says, for example, that no frame came during the silenced capture, and shows that the queue ended with "error audio record read data error" or held nothing at all. Both helpers go next to `next()`, so the tests read as a list of steps.

I could instead pass a message straight into each existing `assertEquals` and keep the inline polls. That would fix the event messages but not the NullPointerException. It would also repeat the "what arrived, what is queued" text in a dozen places. A small helper keeps the messages the same from test to test, and that is the point of the change.

The plain boolean and value checks also get messages. The `assertTrue` and `assertFalse` around `startRecording` fail today with a bare AssertionError. Each gets a phrase saying which start was meant to succeed or fail and why, such as the 50 Hz rate or the missing record permission. The frame length check names the 10 ms at 16000 Hz mono that the comment above it explains. The sample checks say whether a live 7 or a silenced 0 was expected. The comparisons stay exactly the same: 320 for the length, 7 and 0 for the first byte, the same event strings.

The last check in the stall test uses `assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS))`. I switch it to `assertNull` with a message saying a second stall report or any other event was not expected. This is the same condition, since both pass only on a null poll. The message now explains why a non-null event is a failure, where the old one would print only "expected null but was" followed by the event.

Here are two examples. Suppose the capture thread in `recordsSilencesAndStops` delivers nothing after silence is turned on. Today the line `assertEquals(0, frames.poll(5, TimeUnit.SECONDS)[0])` throws a NullPointerException after five seconds. With the frame helper, the same wait ends in an AssertionError whose message begins "silenced capture: no frame delivered within 5 s; events so far:" and then shows the queue contents. Now suppose in `aReadErrorEndsTheCapture` that the source reported the read error before "started". Today the two `next()` calls consume "starting" and the error, and the final assertion fails comparing the error text with "started". With the checked steps, the failure comes at the "started" step. The message reads along the lines of "read-error start: expected event "started" within 5 s, got "error audio record read data error"", which points at the real cause.

Some edge cases matter for the message text. When the poll times out, the event is null, and I print "none" rather than a quoted null so the message reads naturally. When an event does arrive, I quote it, because the error texts contain spaces and a trailing period as in "Recorder freezed.". Quoting keeps the edges clear. The queued remainder is printed with the queue's own string form, and it appears only in failure messages. Building the message string on every call is cheap next to a five second poll, so I do not guard it.

The restart at the end of `recordsSilencesAndStops` emits "starting" and "started" again, and the test has never checked them. I leave that as it is. The test's subject there is the restored sample value, and `tearDown` stops the source anyway. Adding event checks there would be a new claim about restart ordering rather than a clearer message for an existing one.

Comments that become false have to change with the checks. The remark that the permission-denied "starting" event is dropped now says the event is checked. The remark in the read-error test that the two `next()` calls dropped "starting" and "started" now says those two events are checked before the read error. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

Nothing about the behaviour under test changes. The microphone script, the sleep and double clear around silence, the fake-time loop of six two-second steps on the `ThreadUtils` looper, and the 200 ms wait for a second stall report all stay as they are. The same events and byte values still decide pass or fail. A passing run looks exactly as before. The only differences are that three steps which consumed events without looking now check them, and that every failure message says where the test was and what the listener had reported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,31 +106,57 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits up to 5 s for the next listener event and checks it. On failure the message names the
+     * step, what arrived (or "none" on timeout) and what is still queued.
+     */
+    private void expectEvent(String step, String expected) throws InterruptedException {
+        String event = next();
+        assertEquals(step + ": expected event \"" + expected + "\" within 5 s, got "
+                        + (event == null ? "none" : "\"" + event + "\"")
+                        + "; events still queued: " + events,
+                expected, event);
+    }
+
+    /**
+     * Waits up to 5 s for the next delivered frame. A missing frame fails with the step and the
+     * events seen so far rather than a NullPointerException.
+     */
+    private byte[] nextFrame(String step) throws InterruptedException {
+        byte[] frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(step + ": no frame delivered within 5 s; events so far: " + events, frame);
+        return frame;
+    }
+
     @Test
     public void recordsSilencesAndStops() throws Exception {
         microphone(0);
-        assertTrue(source.startRecording(MediaRecorder.AudioSource.MIC, 16000, 1));
-        assertEquals("starting", next());
-        assertEquals("started", next());
-        byte[] frame = frames.poll(5, TimeUnit.SECONDS);
+        assertTrue("start at 16000 Hz mono should succeed",
+                source.startRecording(MediaRecorder.AudioSource.MIC, 16000, 1));
+        expectEvent("first start", "starting");
+        expectEvent("first start", "started");
+        byte[] frame = nextFrame("first capture");
         // 320 bytes is 10 ms at 16000 Hz mono with two bytes per sample.
-        assertEquals(320, frame.length);
-        assertEquals(7, frame[0]);
+        assertEquals("frame size for 10 ms at 16000 Hz mono", 320, frame.length);
+        assertEquals("first sample of a live frame should be the microphone's 7", 7, frame[0]);
         source.setSilence(true);
         // Frames already captured before silence took effect are dropped twice, once now and once
         // after 50 ms, so the next frame is expected to be silenced to 0.
         frames.clear();
         Thread.sleep(50);
         frames.clear();
-        assertEquals(0, frames.poll(5, TimeUnit.SECONDS)[0]);
+        assertEquals("first sample of a frame captured while silenced should be 0",
+                0, nextFrame("silenced capture")[0]);
         source.stopRecording();
-        assertEquals("stopped", next());
+        expectEvent("stop", "stopped");
         // Silence is cleared before restarting, and the new capture is expected to deliver the
         // microphone's 7 again.
         source.setSilence(false);
         frames.clear();
-        assertTrue(source.startRecording(MediaRecorder.AudioSource.MIC, 16000, 1));
-        assertEquals(7, frames.poll(5, TimeUnit.SECONDS)[0]);
+        assertTrue("restart after stop should succeed",
+                source.startRecording(MediaRecorder.AudioSource.MIC, 16000, 1));
+        assertEquals("first sample after silence is cleared and capture restarts should be 7",
+                7, nextFrame("restarted capture")[0]);
     }
 
     @Test
@@ -136,41 +164,46 @@
         microphone(0);
         // A 50 Hz sample rate fails when the recorder is initialized, so start returns false after
         // "starting".
-        assertFalse(source.startRecording(MediaRecorder.AudioSource.MIC, 50, 1));
-        assertEquals("starting", next());
-        assertEquals("error init audio recorder error", next());
+        assertFalse("start at 50 Hz should fail",
+                source.startRecording(MediaRecorder.AudioSource.MIC, 50, 1));
+        expectEvent("start at 50 Hz", "starting");
+        expectEvent("start at 50 Hz", "error init audio recorder error");
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        assertFalse(source.startRecording(MediaRecorder.AudioSource.MIC, 16000, 1));
-        // The "starting" event from the permission-denied attempt is dropped.
-        next();
-        assertEquals("error init audio recorder error", next());
+        assertFalse("start without the record permission should fail",
+                source.startRecording(MediaRecorder.AudioSource.MIC, 16000, 1));
+        // The permission-denied attempt also reports "starting" before its error.
+        expectEvent("start without permission", "starting");
+        expectEvent("start without permission", "error init audio recorder error");
     }
 
     @Test
     public void aReadErrorEndsTheCapture() throws Exception {
         microphone(AudioRecord.ERROR_INVALID_OPERATION);
-        assertTrue(source.startRecording(MediaRecorder.AudioSource.MIC, 16000, 1));
-        next();
-        next();
-        // The two next() calls dropped "starting" and "started"; a read returning
-        // ERROR_INVALID_OPERATION ends capture with a read error.
-        assertEquals("error audio record read data error", next());
+        assertTrue("start should succeed before the first read fails",
+                source.startRecording(MediaRecorder.AudioSource.MIC, 16000, 1));
+        // "starting" and "started" are checked first; a read returning ERROR_INVALID_OPERATION
+        // then ends capture with a read error.
+        expectEvent("read-error start", "starting");
+        expectEvent("read-error start", "started");
+        expectEvent("failing read", "error audio record read data error");
     }
 
     @Test
     public void aMicrophoneWithoutDataIsReportedStalledOnce() throws Exception {
         // Every read returns 1 byte, never a full frame.
         microphone(1);
-        assertTrue(source.startRecording(MediaRecorder.AudioSource.MIC, 16000, 1));
-        next();
-        next();
+        assertTrue("start should succeed even though the microphone never fills a frame",
+                source.startRecording(MediaRecorder.AudioSource.MIC, 16000, 1));
+        expectEvent("starved start", "starting");
+        expectEvent("starved start", "started");
         for (int i = 0; i < 6; i++) {
             // Six steps of 2 s of fake time on the ThreadUtils looper, 12 s in all, are expected
             // to trigger the stall check.
             shadowOf(ThreadUtils.getHandler().getLooper()).idleFor(Duration.ofSeconds(2));
         }
-        assertEquals("stalled Recorder freezed.", next());
+        expectEvent("after 12 s without a full frame", "stalled Recorder freezed.");
         // No second stalled report follows, even though the microphone is still starved.
-        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+        assertNull("a stall should be reported only once, and nothing else should follow it",
+                events.poll(200, TimeUnit.MILLISECONDS));
     }
 }
